The call settings (mode, talk value, ring value and no-photo flag) can be changed and saved, but there is no way to go back to the defaults short of overwriting every value by hand. Users should be able to restore these four settings to their defaults without losing their saved name, number or picture.

Today the class can only load and save. Both loaders read the four call-setting keys with fixed fallbacks: "vibrate_mode" 2, "talk_value" 10, "ring_value" 1 and "nopic_value" 1. Once saveSettings or saveUser has written those keys, nothing in the class brings the fallbacks back. A settings screen that wants a "restore defaults" action would have to copy those four numbers and push them through saveSettings. That spreads the defaults to a second place, where they can drift from the loaders.

I want a public method that removes exactly those four keys in one editor and applies it. I remove the keys rather than writing the default numbers. That way the existing getInt fallbacks in loadUser and loadSettings stay the single source of the defaults, and a missing key is already the "never set" state both loaders handle. I do not clear the whole file. The name, number, contact title, picture index and image fields are profile data, not call settings, and the task is to keep them. The method takes no argument, so it needs no null check, unlike the two save methods.

For edge cases: removing a key that was never written is harmless. apply updates the in-memory values at once, so an immediate loadSettings or loadUser already sees the defaults, even though the disk write happens later. The header comment describes which methods touch which keys, so it has to mention the new reset. The save methods and their callers behave exactly as before.

For example, a user saves mode 0, talk value 5, ring value 3 and no-photo 0, with name "Ann". Today loadSettings keeps returning 0, 5, 3 and 0 for good. After the reset, loadSettings returns mode 2, talk value 10, ring value 1 and no-photo 1. loadUser returns the same four defaults and still gives the name "Ann". A test should save non-default values and a custom name, reset, and then assert the four defaults and the unchanged name through loadUser.

@@ -3,7 +3,8 @@
  * back as Settings objects. loadUser and saveUser cover every field, while loadSettings and
  * saveSettings cover only mode, talk value, ring value and the no-photo flag under the same keys,
  * so saving settings changes what loadUser later returns. Missing keys fall back to fixed
- * defaults, and both save methods do nothing for null input.
+ * defaults, and both save methods do nothing for null input. resetSettings removes only the four
+ * call-setting keys, so later loads return their defaults while the profile fields stay as saved.
  */
 package com.dranolin.dev.koke.xiaomi.prefs;
 
@@ -96,4 +97,17 @@
         }
     }
 
+    public void resetSettings()
+    {
+        // Removing the keys rather than writing the default numbers keeps the defaults in one
+        // place: loadUser and loadSettings already fall back to them for missing keys.
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.remove("vibrate_mode");
+        editor.remove("talk_value");
+        editor.remove("ring_value");
+        editor.remove("nopic_value");
+
+        editor.apply();
+    }
+
 }
